A DialogHint cannot be prepared without being shown. The constructor calls show() before the caller even holds the object, so custom button texts, colors and the cancelable setting are applied to a dialog that is already on screen. A dialog cannot be created ahead of time and shown later either, short of dismissing it right after construction. I want a way to describe the whole dialog first (message, listeners, texts, colors, cancelability) and show it only when asked. Every existing `new DialogHint(...)` call must keep showing the dialog immediately, exactly as it does now.

Today the only way to get a DialogHint is the public four-argument constructor. It creates the Dialog, inflates the layout, wires both buttons, calls setContentView and then mDialog.show() as its last statement. The header comment says this plainly: the setters that follow change labels and colors on a dialog already on screen. setCancelText, setCancelColor, setConfirmText, setConfirmColor and setCanceledOnTouchOutside all work on a dialog that is already showing.

That causes two problems. First, any customisation is applied after the window has been added, so changing the labels or making the dialog non-cancelable always happens after the fact. Second, and more limiting, there is no configured-but-hidden state at all. The public show() method already checks !mDialog.isShowing(), and dismiss() exists, so re-showing is supported. But the first show cannot be delayed. A screen that wants the dialog ready before the user acts, or that wants to open it only after some later event, has to construct it, dismiss it at once, and show it again later. That is wasteful and awkward.

I can't simply change the public constructor to stop showing. Every known caller writes `new DialogHint(...)` and discards the result, trusting the constructor to show it. SettingActivity, ThemeDetailActivity, SpecialDetailActivity and the care adapters all do this. If the constructor stopped showing, all of those dialogs would silently stop appearing. So the public constructor keeps its signature and its behaviour.

My plan is to move the body into a private constructor that takes one extra boolean, showNow. The public constructor delegates with true. The private one ends with `if (showNow) { mDialog.show(); }` in place of the unconditional show. Existing callers go through exactly the same steps in the same order as before: listeners stored, dialog created, views found, clicks wired, content set, show.

On top of that goes a static nested Builder. It takes the Activity and the message, which the constructor needs anyway, and has chainable setters for the cancel listener, confirm listener, both texts, both colors and cancelability. build() calls the private constructor with false. It then applies only the values that were actually set, through the existing public setters, and returns the hidden DialogHint. Builder.show() is a convenience that builds and then calls the instance show(). The instance show() already handles a dialog that has never been shown, because isShowing() is false for it.

I considered two alternatives the code suggests. One is a public constructor overload with a boolean. It would work, but call sites would read `new DialogHint(this, msg, null, cb, false)` followed by four setter calls, and a bare boolean in that position is easy to misread. The other is adding more arguments to the constructor for texts and colors. That quickly becomes a long positional list where two Strings and two ints are easy to swap. The Builder names each piece, keeps the default path untouched, and reuses the existing setters rather than duplicating their logic. If those setters change later, both paths change together.

For "not set" I use boxed Integer and Boolean fields so a color of 0 or a cancelable value of false is still applied when requested. Only a missing value leaves the layout and Dialog defaults alone. Texts are plain Strings, and null means "not set". Passing null to the builder keeps the label from the layout instead of blanking it. That differs slightly from calling setCancelText(null) on the instance, which hands null to TextView.setText and shows an empty label. I'll say so in the Builder's javadoc rather than change the instance setter, because existing callers might depend on it.

Cancelability goes through setCanceledOnTouchOutside on the instance, so it keeps setting both the outside-touch and the back-key behaviour from one flag. Because the builder applies it before show, a non-cancelable dialog can never be dismissed by a tap that lands between showing and configuring.

Listeners are passed straight into the private constructor, so click handling is identical on both paths. A null listener on either button still leaves that button as a plain close button, because the click handlers check the fields at click time and then call dismiss().

One edge case is the Activity. The builder keeps its reference for as long as the builder itself is kept, since mActivity is a final field that build() does not clear. The resulting DialogHint holds the Dialog, just as it does now. Calling build() twice produces two independent dialogs. That is acceptable and mirrors calling the constructor twice. I won't try to cache the built instance, because a builder that returns a different configuration after a setter change would be confusing.

Here is an example. With the current code, `new DialogHint(this, "是否取消关注?", null, cb)` followed by setConfirmText("取消关注") and setCanceledOnTouchOutside(false) leaves isShowing() true right after the constructor returns. The label and cancelability change on a visible dialog. With the new code, `new DialogHint.Builder(this, "是否取消关注?").setConfirmListener(cb).setConfirmText("取消关注").setCanceledOnTouchOutside(false).build()` returns a dialog whose isShowing() is false, whose confirm label already reads 取消关注, and which is already non-cancelable. A later show() puts it on screen in that state. The plain constructor call still gives isShowing() true immediately, as before.

Comments need updating too. The file header says the dialog is shown at once from the constructor, which stays true of the public constructor but now needs to mention the builder path. The comment in show() only talks about re-showing a dialog closed by a button. It should also cover the first show of a dialog created by build(). The private constructor gets a short javadoc explaining showNow.

A test should check four things. The public constructor still leaves the dialog showing. build() returns a dialog that is not showing, with the configured texts and colors already on the TextViews. Setting cancelable false through the builder prevents both back-key and outside-touch cancellation once shown. Unset builder fields leave the layout's default labels untouched. It should also confirm that clicking confirm on a built-then-shown dialog runs the listener once and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog with cancel and confirm buttons and shows it at once from the
- * constructor, so the setters that follow change labels and colors on a dialog already on screen.
+ * Builds a message dialog with cancel and confirm buttons. The public constructor shows it at once,
+ * so the setters that follow change labels and colors on a dialog already on screen; the Builder
+ * applies texts, colors and cancelability first and shows the dialog only when asked.
  * Each button runs its optional listener first and then dismisses the dialog; a null listener just
  * closes it. show and dismiss check isShowing, so repeated calls do nothing.
  */
@@ -25,6 +26,15 @@
     private ConfirmListener mConfirmListener;
 
     public DialogHint(Activity activity, String msg, CancelListener cancelListener, ConfirmListener confirmListener) {
+        this(activity, msg, cancelListener, confirmListener, true);
+    }
+
+    /**
+     * Creates the dialog and shows it right away only when showNow is true, so the Builder can
+     * finish the configuration before anything reaches the screen.
+     */
+    private DialogHint(Activity activity, String msg, CancelListener cancelListener, ConfirmListener confirmListener,
+                       boolean showNow) {
         mCancelListener = cancelListener;
         mConfirmListener = confirmListener;
         mDialog = new Dialog(activity, R.style.myDialogNoAnimation);
@@ -58,7 +68,9 @@
         });
 
         mDialog.setContentView(view);
-        mDialog.show();
+        if (showNow) {
+            mDialog.show();
+        }
     }
 
     public void setCancelText(String text) {
@@ -89,8 +101,8 @@
     }
 
     public void show() {
-        // Lets a dialog closed by a button be shown again; the same listeners, texts and colors
-        // still apply.
+        // Shows a dialog created by Builder.build() for the first time, and lets a dialog closed
+        // by a button be shown again; the same listeners, texts and colors still apply.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -102,6 +114,95 @@
         }
     }
 
+    /**
+     * Collects the message, listeners, button texts, colors and cancelability, and creates the
+     * dialog only at the end, so it is fully configured before it is shown. A null text or an
+     * unset value leaves the layout's or the dialog's default in place.
+     */
+    public static class Builder {
+        private final Activity mActivity;
+        private final String mMsg;
+        private CancelListener mCancelListener;
+        private ConfirmListener mConfirmListener;
+        private String mCancelText;
+        private String mConfirmText;
+        private Integer mCancelColor;
+        private Integer mConfirmColor;
+        private Boolean mCancelable;
+
+        public Builder(Activity activity, String msg) {
+            mActivity = activity;
+            mMsg = msg;
+        }
+
+        public Builder setCancelListener(CancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener listener) {
+            mConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            mCancelColor = color;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmColor(int color) {
+            mConfirmColor = color;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            mCancelable = flag;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with everything applied but does not show it.
+         */
+        public DialogHint build() {
+            DialogHint hint = new DialogHint(mActivity, mMsg, mCancelListener, mConfirmListener, false);
+            if (mCancelText != null) {
+                hint.setCancelText(mCancelText);
+            }
+            if (mCancelColor != null) {
+                hint.setCancelColor(mCancelColor);
+            }
+            if (mConfirmText != null) {
+                hint.setConfirmText(mConfirmText);
+            }
+            if (mConfirmColor != null) {
+                hint.setConfirmColor(mConfirmColor);
+            }
+            if (mCancelable != null) {
+                hint.setCanceledOnTouchOutside(mCancelable);
+            }
+            return hint;
+        }
+
+        /**
+         * Creates the configured dialog and shows it.
+         */
+        public DialogHint show() {
+            DialogHint hint = build();
+            hint.show();
+            return hint;
+        }
+    }
+
     public interface CancelListener {
         /**
          * 点击对话框中取消按钮执行的操作
